The watch's timetable screen follows the phone's day tab only through a local broadcast, and only while the screen is already open. When the screen is started or brought back by an intent that carries a day-tab message, the message is ignored and the pager stays on the first page. Worse, a day-tab message whose day value is missing or not a plain number crashes the whole screen. The screen should honour a day-tab message however it arrives, whether as a broadcast or as the launching intent. A malformed message should leave the pager where it is instead of crashing.

Today the only path from a day-tab message to the pager is the inner `MessageReceiver`. Its `onReceive` checks that the "message" extra equals "Day Tab Changed" and then calls `viewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("day")))`. The receiver is registered for local `ACTION_SEND` broadcasts in `onCreate` and unregistered in `onDestroy`. So the pager can only react while the activity exists and only to broadcasts. The intent that launches the activity is never read for a day at all.

The activity is started from at least two places, a background service and the data layer listener service, each with a plain `new Intent(..., TimetableActivity.class)`. It is natural for a phone message about the day tab to arrive at the listener service while the watch screen is closed. That message would have to start the activity and carry the day along. The same "message"/"day" extras on the launch intent are the obvious way to carry it. At present anything such an intent carries is thrown away, and the screen always opens on page 0.

The second problem is in the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer. It also throws it for a null argument, which is what `getStringExtra("day")` returns when the extra is absent. Nothing catches it. With day "2" the pager moves to page 2. With day "Tuesday", or with no day extra, the exception escapes `onReceive` and takes the app down. The comment above the check even documents this as if it were acceptable.

I want one method that does the whole job for any intent. It checks the message, reads the day, parses it, and moves the pager. It reports whether it moved anything. The receiver, the launch in `onCreate` and a relaunch in `onNewIntent` all call it, so there is exactly one definition of what a day-tab message is. The extra names and the message text become private constants so the three paths cannot drift apart. Their values stay exactly as they are, because whatever sends these messages relies on them. A missing or non-numeric day now returns false and leaves the pager alone. So "Tuesday" or an absent day becomes a no-op instead of a crash, while "2" still lands on page 2 as before. I leave range handling to `setCurrentItem`, as the current code does, so an out-of-range index behaves no differently than it does now.

I considered catching the exception only inside the receiver and parsing the launch intent separately in `onCreate`. That would leave two copies of the same rules, and the next change to the message format would probably touch only one of them. A single method costs nothing and keeps the receiver down to one call.

In `onCreate` I apply the launch intent only when `savedInstanceState` is null. After a recreation the intent still holds its original extras. The pager, which has an id in the layout, probably restores the page the user had swiped to. Jumping back to the launch day would undo the user's own navigation. The call sits after `setAdapter`, because before that the pager has no pages to move to.

`onNewIntent` covers the case where the activity is already running and gets relaunched with a fresh day-tab message. That only happens if the launch flags or launch mode reuse the existing instance, which still has to be checked for these callers. Where it does happen, I call `setIntent` first so a later `getIntent()` sees the newest message, then hand the intent to the same method. If the mode creates a new instance instead, `onCreate` handles it, so both routes end up on the same page.

Existing callers are unaffected. Their intents probably carry no "message" extra, so the method returns false at the first check and the screen opens on page 0 just as it does today. Broadcasts with a valid numeric day behave identically. The only visible difference is that malformed day-tab broadcasts no longer crash. The file header and the receiver's comments described the old broadcast-only, crash-on-bad-input behaviour, so I reword them. The class Javadoc gets a sentence about the launch intent.

A test should pin down four cases. A launch intent with message "Day Tab Changed" and day "3" opens on page 3. The same intent with day "x", or with no day extra, opens on page 0 without throwing. A broadcast with day "1" moves an open screen to page 1. A recreated activity with saved state does not re-apply the launch day.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch's day pager, keeps the screen on when the wear preference asks for it, and
- * stores whether the phone has the app so the day pages can read it. A local broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, moves the pager to the day index sent with
- * each day-tab message.
+ * stores whether the phone has the app so the day pages can read it. A day-tab message moves the
+ * pager to the day index it carries, whether it comes as a local broadcast (the receiver is
+ * registered in onCreate and unregistered in onDestroy) or as the intent that starts or relaunches
+ * the activity. A day-tab message without a decimal day index leaves the pager where it is.
  */
 package eu.melbevia.classtime;
 
@@ -20,9 +21,14 @@
 
 /**
  * The watch's timetable screen: one page a day from the timetable received from the phone. It
- * follows the day tab chosen on the phone.
+ * follows the day tab chosen on the phone, including a day tab sent along with the intent that
+ * opens it.
  */
 public class TimetableActivity extends FragmentActivity implements TouchEventViewPager.onInterceptTouchEventListener {
+    private static final String MESSAGE_EXTRA = "message";
+    private static final String DAY_EXTRA = "day";
+    private static final String DAY_TAB_CHANGED = "Day Tab Changed";
+
     TouchEventViewPager viewPager;
     private final MessageReceiver messageReceiver = new MessageReceiver();
 
@@ -45,6 +51,12 @@
         viewPager.attachListener(this);
         viewPager.setAdapter(adapter);
 
+        // A fresh start may carry the phone's current day tab; after a recreation the pager keeps
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            showDay(getIntent());
+        }
+
         // Only local ACTION_SEND broadcasts reach the receiver, so only senders inside this app
         // can move the pager.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(messageReceiver, new IntentFilter(Intent.ACTION_SEND));
@@ -65,6 +77,38 @@
     }
 
     /**
+     * A relaunch while the screen is already open brings its day-tab message with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDay(intent);
+    }
+
+    /**
+     * Moves the pager to the day carried by a day-tab message. Other messages, and a day extra
+     * that is missing or not a decimal page index, leave the pager where it is.
+     *
+     * @return whether the pager was moved
+     */
+    boolean showDay(Intent intent) {
+        if (intent == null || !DAY_TAB_CHANGED.equals(intent.getStringExtra(MESSAGE_EXTRA))) {
+            return false;
+        }
+        String day = intent.getStringExtra(DAY_EXTRA);
+        if (day == null) {
+            return false;
+        }
+        try {
+            viewPager.setCurrentItem(Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The pager keeps its own swipes.
      */
     @Override
@@ -78,11 +122,8 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other messages are ignored; the day extra must be a decimal page index, or parseInt
-            // throws NumberFormatException.
-            if ("Day Tab Changed".equals(intent.getStringExtra("message"))) {
-                viewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("day")));
-            }
+            // Other messages, and day-tab messages without a usable day, are ignored.
+            showDay(intent);
         }
     }
 }
